The subscription list gets confused when a pull-to-refresh or a retry happens while an earlier page request is still loading. The older request's answer still arrives later and is treated like a current one. It can append rows from the old sequence after the fresh page 1, move the paging position so the same next page is requested twice, or show the offline panel over a list that just loaded. Answers can also arrive after the screen has closed. A restart at page 1 should abandon anything still loading, so only the current sequence shapes the list.

Every page is loaded by addDataSubscribe. A page-1 call resets last_page, current_page, last_call_page and stop_call_next_page. It then enqueues a request whose callback writes into subscribeArrayList and the paging fields. Nothing in that path knows which sequence a request belongs to. The retry button and pull-to-refresh both call addDataSubscribe(1), and that reset only touches the fields. Any request already sent keeps running, and its callback runs the same code as a fresh one.

Take a refresh while page 2 is still in flight. The reset sets current_page to 0 and last_call_page to 1, and page 1 is requested again. Suppose the new page-1 answer arrives first. It clears the list, puts in the fresh page 1 and sets current_page to 1. Then the old page-2 answer arrives, appends its rows and sets current_page to 2, while last_call_page is still 1. On the next scroll near the end, next_page is 3, which is greater than 1. So last_call_page becomes 2 and page 3 is requested. Before that answer comes back, another onScrolled event computes 3 again. Now 3 is greater than 2, so last_call_page becomes 3 and page 3 is requested a second time. The guard that is meant to stop duplicate requests fails because the stale answer moved current_page without moving last_call_page.

Failures cause trouble too. If that old page-2 request ends in onFailure after the refresh has already loaded, the callback hides progressBar and shows layoutOffline over a list that is fine. Error responses from a stale request also reach the "Out of range" branch, which empties the list. Finally, nothing stops callbacks from running after the Activity is destroyed. The dialogs check isFinishing, but the success branch does not and still touches the RecyclerView.

The fix needs two parts. First, a page-1 restart cancels every request that has not answered yet, and so does onDestroy. That stops needless work and, with Retrofit, should turn those callbacks into cancelled failures. Second, each request remembers the sequence it was sent under. A counter goes up on every page-1 request, and a callback whose number no longer matches returns at once. Cancellation alone would probably be enough, because Retrofit's main-thread wrapper checks isCanceled before it delivers onResponse. I still want the sequence check as the rule the code actually relies on. Then correctness does not depend on exactly when a cancel races with a response already sitting in the main queue.

I could make the paging guard smarter instead, for example by requiring the response's current page to match what the scroll listener expected. That would patch the duplicate-page case. It would not stop stale rows being appended or a stale offline panel appearing, and the scroll listener would carry more rules. A per-request sequence number fixes all of these cases with one check at the top of each callback.

To keep the Call, I split the existing chain. The result of getSubscribeData goes into a final local, is added to the pending list, and is then enqueued. The indentation of the anonymous Callback stays as it is, so the large onResponse body does not move. The callbacks use that local rather than the call parameter to remove themselves from the list and to test isCanceled. Retrofit probably passes the same object in either case, but the local is certain.

Only page-1 requests cancel, because later pages of the current sequence must finish. The scroll listener already makes sure at most one later page is pending in normal use. A later page is added to the pending list like any other request, so a refresh or onDestroy cancels it too.

When a callback is dropped, it must leave progressBar and layoutOffline alone. The newer request now owns the loading state and will hide the bar itself. Only a stale or cancelled request hits the early return. A current request that fails without a response still shows the offline panel and the "Failed" log, as today.

In onDestroy I cancel before calling super. The cancelled callbacks are posted to the main thread later, find isCanceled true, and return before touching any view. The helper cancels from a copy of the list and then clears the original, so changes made while cancelling cannot disturb the loop.

One comment in the success branch says a page above 1 expects a page-1 response to have arrived before it. That is now something I can state as a guarantee. After the reset, current_page is 0, so the scroll listener computes next_page 1, which is not greater than last_call_page 1. No later page is requested until this sequence's page-1 answer sets current_page. Any older sequence's answer is dropped, so mAdapterSubscribe always belongs to the current sequence by then. I reword that comment, and I also update the class header, the Javadoc and the comments at the retry and refresh handlers. Each of them describes what a page-1 restart does, and each would be incomplete without the cancellation.

Here is the earlier example under the new code. The refresh cancels page 2 and raises the sequence counter. Page 2's callback arrives as a cancelled failure, or as a response with an old sequence number, and returns without changes. The list holds only the fresh page 1 and current_page is 1. The next scroll requests page 2 exactly once. With two quick pulls, the first page-1 request is cancelled by the second, and only the second rebuilds the adapter. Before this, both rebuilt it in whatever order they arrived.

Nothing changes for a single uninterrupted sequence. The first call runs with counter value 1 and nothing pending, so every callback matches and takes today's path. The same is true of the error-message handling, the session-clearing dialogs, the "Out of range" branch and the request parameters. The server protocol and the stored preferences are untouched. The account test, which simply opens the screen, sees the same first load.

A test should hold back the page-2 response, trigger a refresh, then release the fresh page 1 and the old page 2 in that order. It should check that the list holds only page-1 rows and that scrolling then issues one request for page 2. A second test should fail a cancelled request and check that the offline panel stays hidden. A third should destroy the Activity with a request pending and check that no adapter is attached afterwards.

@@ -4,7 +4,8 @@
  * asynchronous remote-config fetch that may replace the contact link texts, and requests page 1
  * through addDataSubscribe. Later pages are requested by the scroll listener, which reads and
  * updates the paging fields that addDataSubscribe and its response callback keep current.
- * Pull-to-refresh and the retry button restart at page 1, which resets the paging state. Error
+ * Pull-to-refresh and the retry button restart at page 1, which resets the paging state, cancels
+ * every request still in flight and makes callbacks of earlier requests be ignored. Error
  * responses are matched on the server's "message" text: some clear the stored session and open
  * LoginActivity, one empties the list, and the rest only show a dialog.
  */
@@ -90,6 +91,16 @@
      */
     private Integer last_call_page = 1;
     private Integer retryCount = 0;
+    /**
+     * Every page request that has not delivered a callback yet. A page-1 request and onDestroy
+     * cancel them all, so an answer from an earlier sequence cannot reach the list.
+     */
+    private final ArrayList<Call<SubscribeResponse>> pendingCalls = new ArrayList<>();
+    /**
+     * Counts the page-1 sequences started so far. Each request remembers the value it was sent
+     * under, and a callback from an older sequence is dropped without touching views or paging.
+     */
+    private Integer requestSequence = 0;
 
     /**
      * These four values are the defaults. They are used until the remote-config fetch succeeds,
@@ -180,8 +191,8 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the offline panel and restarts from page 1. That call resets the paging
-                // state and replaces the list.
+                // Hides the offline panel and restarts from page 1. That call cancels any request
+                // still in flight, resets the paging state and replaces the list.
                 retryCount++;
                 layoutOffline.setVisibility(View.GONE);
                 addDataSubscribe(1);
@@ -189,8 +200,9 @@
         });
 
         final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
-        // A refresh goes through addDataSubscribe(1), which resets paging and clears the list once
-        // the response arrives.
+        // A refresh goes through addDataSubscribe(1), which cancels pending requests, resets paging
+        // and clears the list once the response arrives. A late answer to a canceled request is
+        // dropped, so it can neither append old rows nor move the paging fields.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -278,19 +290,25 @@
     /**
      * Requests one page and merges it into the list. The parameter next_page hides the field of
      * the same name, so every use inside this method refers to the requested page. Page 1 rebuilds
-     * the adapter and any other page appends to the existing one.
+     * the adapter and any other page appends to the existing one. Page 1 also starts a new
+     * sequence: requests still in flight are canceled and their callbacks are ignored.
      */
     private void addDataSubscribe(final Integer next_page) {
         progressBar.setVisibility(View.VISIBLE);
 
-        // Page 1 starts a fresh sequence. It clears the paging state from earlier requests so the
-        // scroll listener can move forward again after a refresh.
+        // Page 1 starts a fresh sequence. It cancels the requests of the previous sequence and
+        // clears the paging state from earlier requests so the scroll listener can move forward
+        // again after a refresh.
         if (next_page == 1) {
+            cancelPendingCalls();
+            requestSequence = requestSequence + 1;
             last_page = 0;
             current_page = 0;
             last_call_page = 1;
             stop_call_next_page = false;
         }
+        // The sequence this request belongs to. Its callbacks only act while it is still current.
+        final Integer sequence = requestSequence;
 
         // If the requested page equals the known total, no further page exists. The flag is set
         // before the request so scrolling stops asking at once. For example, with 3 pages in
@@ -299,13 +317,24 @@
             stop_call_next_page = true;
 
         // The call passes the requested page, "desc" and the stored access token. The callback
-        // runs on the main thread, so it updates views directly.
-        BaseApi.getClient(getBaseContext())
+        // runs on the main thread, so it updates views directly. The call is kept until its
+        // callback runs, so a later page-1 request or onDestroy can cancel it.
+        final Call<SubscribeResponse> subscribeCall = BaseApi.getClient(getBaseContext())
                 .create(SubscribeInterface.class)
-                .getSubscribeData("", next_page, "desc", getAccessToken(getBaseContext()), "application/json", "application/json")
+                .getSubscribeData("", next_page, "desc", getAccessToken(getBaseContext()), "application/json", "application/json");
+        pendingCalls.add(subscribeCall);
+        subscribeCall
                 .enqueue(new Callback<SubscribeResponse>() {
                     @Override
                     public void onResponse(Call<SubscribeResponse> call, Response<SubscribeResponse> response) {
+                        pendingCalls.remove(subscribeCall);
+                        // An answer to a canceled request, or to one from a sequence that a later
+                        // page-1 request replaced, is stale. It must not change the list, the
+                        // paging fields or the progress bar, which the newer request now owns.
+                        if (subscribeCall.isCanceled() || !sequence.equals(requestSequence)) {
+                            Log.i(TAG, "Ignored stale response for page " + next_page);
+                            return;
+                        }
                         // Only 200 counts as success. Any other code goes to the error branch,
                         // which reads the error body.
                         if (response.code() == 200) {
@@ -321,8 +350,10 @@
                                     subscribeArrayList.addAll(response.body().getData());
                                 }
                                 // A new adapter and layout manager are attached on every page-1
-                                // response. Later-page responses use this adapter, so a page above
-                                // 1 expects a page-1 response to have arrived before it.
+                                // response. Later-page responses use this adapter. A page above 1
+                                // is only requested once this sequence's page-1 response has set
+                                // current_page, and answers from older sequences are dropped
+                                // above, so the adapter always belongs to the current sequence.
                                 mAdapterSubscribe = new SubscribeAdapter(subscribeArrayList, getBaseContext());
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
                                 recyclerViewSubscribe.setLayoutManager(mLayoutManager);
@@ -477,6 +508,14 @@
 
                     @Override
                     public void onFailure(Call<SubscribeResponse> call, Throwable t) {
+                        pendingCalls.remove(subscribeCall);
+                        // A canceled or stale request also ends here. It must not show the offline
+                        // panel over a list that a newer request has loaded.
+                        if (subscribeCall.isCanceled() || !sequence.equals(requestSequence)) {
+                            Log.i(TAG, "Ignored stale failure for page " + next_page);
+                            return;
+                        }
+
                         // Called when no HTTP response arrives at all. The offline panel with its
                         // retry button replaces the loading state.
                         progressBar.setVisibility(View.GONE);
@@ -486,4 +525,22 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every page request that has not answered yet. Their callbacks still run later, but
+     * they find the call canceled and return without touching the screen.
+     */
+    private void cancelPendingCalls() {
+        for (Call<SubscribeResponse> pendingCall : new ArrayList<>(pendingCalls)) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer may reach the views once the screen is gone.
+        cancelPendingCalls();
+        super.onDestroy();
+    }
 }
